The order of schema versions depends entirely on how they are declared, yet nothing notices a declaration mistake. If two versions are given the same string, the second silently takes over the first one's place and the two compare as equal. A numeric version declared above a lower one simply compares the wrong way round. Either slip could mislead upgrade decisions. Make a repeated version string, or a numeric version out of numeric order, fail as soon as the versions are loaded, with a message naming the culprit. Comparisons between today's versions must give the same results.

The ordering of schema versions rests on one convention: the place where a constant is declared is its place in the upgrade sequence. The comment above V_0_0_8 says so, and compareTo acts on it. The constructor, however, takes whatever string it gets and puts it in the registry map without checking it, so the convention is stated but not enforced. A slip in a declaration turns into a wrong comparison, and nothing points back to the declaration that caused it.

The clearest failure is a repeated string. The constructor's own comment admits that a repeated version string replaces the stored instance but keeps its first position. That is how LinkedHashMap treats a put on an existing key. A new constant copied from its neighbour, with the string left as it was, therefore never gets a position of its own, and compareTo has no means of telling the two apart.

Suppose someone declares a constant meant to be 0.9.5 right after V_0_9_4 but leaves its string as "0.9.4". Today compareTo searches a list of strings for "0.9.4" on both sides, finds the same index twice and returns 0. The new version looks identical to the old one. With the check in place, the second construction finds "0.9.4" already registered and throws IllegalStateException with the text "Schema version 0.9.4 is declared more than once."

The second failure is a misplaced number. If "0.9.5" is declared above "0.9.4", the list has 0.9.5 first, so comparing 0.9.5 with 0.9.4 returns -1, the opposite of what the strings say. With the new rule, constructing "0.9.4" meets "0.9.5" among the versions already registered, the part comparison gives 1 where it has to be below zero, and the message says that 0.9.4 is declared after 0.9.5 but is not higher than it.

These mistakes matter because the comparison steers real behaviour. The transactor utilities ask whether the current version is at or beyond V_TX06, and the schema update classes each tie themselves to one of these constants. A wrong answer there probably shows up as an upgrade step taken or skipped for no visible reason, far from the declaration that caused it. Refusing the declaration puts the error where the mistake is.

I keep declaration order as the source of truth and do not derive the order from the strings. Strings such as "0.9.TX06" have a last part that is not a number, and nothing in the text alone says whether it belongs before or after some numeric release. Inventing a rule for that risks changing answers that callers depend on. Checking only what can be judged, numbers against numbers, catches the common slip and leaves the rest to the person declaring the version.

For the numeric check I compare part by part as integers, not as text. As text, "0.9.10" sorts before "0.9.9", so a plain string comparison would refuse a perfectly good later release. A missing trailing part counts as zero, which means "0.9" and "0.9.0" come out equal. Declaring both is then refused, and I think that is right, because two spellings of the same number are almost certainly a mistake.

Each new numeric version is checked against every numeric version registered so far, not just the latest entry. The latest entry may be a lettered one, which the check passes over, and stopping there would let a later number slip through unexamined. A number declared after lettered versions is still accepted as long as it is higher than all the earlier numbers. The loop runs once per declaration while the class loads, so its cost is negligible.

Once repeats are impossible, the position can be stored with each version. The constructor takes the registry size before adding itself, so the first version gets 0, the next one 1, and so on, which matches the index that compareTo finds today by searching. Comparing then needs only Integer.compare on two stored numbers. That removes the list of strings that is now rebuilt on every call, and with it the dependence on finding the right string again.

The results for correctly declared versions do not move. Integer.compare gives 1, -1 or 0, the same three values as the present branches, and V_0_0_8 against V_0_1_0 is -1 both before and after. The null check at the top of compareTo stays where it is with its message. The numeric constants need to be in strictly rising order for the class to load, and from 0.0.8 through 0.9.4 they are, so the rule accepts the present set.

Static initialization order needs care. The constructor runs while the class is being initialized, so everything it reads must already have its value. The registry map sits above the constants for that reason, and the pattern that recognises numeric strings has to sit there too, because otherwise it would still be null when the first version is constructed. I put it straight after the map and state the constraint in its comment, so that a later tidy-up does not move it.

Failing during initialization is blunt: the first use of the class raises an ExceptionInInitializerError wrapping the IllegalStateException, and the program cannot use any schema version. I prefer that to a warning. The mistake is made by a developer in source, any test that touches the class hits it at once, and carrying on with a doubtful order is worse than not starting. The comments on the declarations and on equality also need bringing into line, since no two versions can share a string any more, and equality by string now agrees with compareTo.

Tests should walk the list of all versions and assert that every earlier one compares as -1 to every later one, as 1 in the other direction, and as 0 to itself. They should also pin that comparing V_TX06 with V_0_9_4 still gives 1. The refusals are harder to reach, because the constructor is private and registers into shared state; a test that calls it reflectively with "0.9.4" and then "0.9.1" can expect an IllegalStateException as the cause. Both checks throw before the registry is touched, so such a test leaves the set of versions as it was.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -22,13 +22,21 @@
     private static final Map<String, SchemaVersion> ALL_SCHEMA_VERSIONS = new LinkedHashMap<>();
 
     /**
+     * Matches version strings made only of dotted numbers. The constructor reads it, so like the
+     * registry it must stay declared above every constant.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Used as the dummy minimum version.
      */
     public static final SchemaVersion NONE = new SchemaVersion("__NONE__");
 
     /**
      * Declaration order is the order compareTo uses, so each new version must be declared where it
-     * belongs in the upgrade sequence.
+     * belongs in the upgrade sequence. The constructor refuses a repeated version string, and a
+     * numeric version that is not higher than every numeric version declared above it. It cannot
+     * judge the place of a version with letters in it (e.g., "0.9.TX06").
      */
     public static final SchemaVersion V_0_0_8 = new SchemaVersion("0.0.8");
 
@@ -65,16 +73,57 @@
     private final String versionString;
 
     /**
+     * The position of this version in the declaration order, starting at 0.
+     */
+    private final int position;
+
+    /**
      * Create a new schema version descriptor and register it.
      *
      * @param versionString the string that identifies the version of schema (e.g., "0.9.4")
+     * @throws IllegalStateException if the version is repeated or declared out of numeric order
      */
     private SchemaVersion(@NonNull String versionString) {
+        // Runs during static initialization, so the registry map must stay declared above every
+        // constant.
+        checkDeclaration(versionString);
         this.versionString = versionString;
-        // Runs during static initialization, so the registry map must stay declared above every
-        // constant. A repeated version string replaces the stored instance but keeps its first
-        // position.
+        this.position = ALL_SCHEMA_VERSIONS.size();
         ALL_SCHEMA_VERSIONS.put(versionString, this);
+    }
+
+    /**
+     * Checks a version string against the versions declared before it.
+     */
+    private static void checkDeclaration(String versionString) {
+        Preconditions.checkState(!ALL_SCHEMA_VERSIONS.containsKey(versionString),
+                "Schema version %s is declared more than once.", versionString);
+        if (!NUMERIC_VERSION.matcher(versionString).matches()) {
+            return;
+        }
+        for (String declared : ALL_SCHEMA_VERSIONS.keySet()) {
+            if (NUMERIC_VERSION.matcher(declared).matches()) {
+                Preconditions.checkState(compareNumericVersions(declared, versionString) < 0,
+                        "Schema version %s is declared after %s but is not higher than it.", versionString, declared);
+            }
+        }
+    }
+
+    /**
+     * Compares two numeric version strings part by part, so that "0.9.10" is higher than "0.9.9".
+     * A missing trailing part counts as zero.
+     */
+    private static int compareNumericVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -104,12 +153,8 @@
      */
     public int compareTo(SchemaVersion version) {
         Preconditions.checkNotNull(version, "version can't be null.");
-        // Rebuilt on every call, so each comparison is linear in the number of versions. Every
-        // instance registers its string in its constructor, so both lookups find a position.
-        List<String> allSchemaVersions = listSchemaVersions().stream().map(SchemaVersion::toString).collect(Collectors.toList());
-        if (allSchemaVersions.indexOf(this.versionString) > allSchemaVersions.indexOf(version.toString())) return 1;
-        if (allSchemaVersions.indexOf(this.versionString) < allSchemaVersions.indexOf(version.toString())) return -1;
-        else return 0;
+        // The constructor refuses repeats, so positions are equal only for the same version.
+        return Integer.compare(this.position, version.position);
     }
 
     @Override
@@ -119,8 +164,8 @@
             return false;
         }
         SchemaVersion that = (SchemaVersion)other;
-        // Equality and hashCode use only the version string, so instances with the same string
-        // match as map keys.
+        // Equality and hashCode use only the version string. No two versions share a string, so
+        // this agrees with compareTo.
         return versionString.equals(that.versionString);
     }
 
